Of the abstract value bases, only the expression-backed one lets its subclasses reach what it wraps, through `getExpr()`. The function-call base keeps its `CFunction` private, and the coercion base keeps its source value private. Subclasses, including anonymous ones in other packages, can only use these by capturing them from the enclosing scope or holding a second copy.

Both bases should let their subclasses read the wrapped function or source value directly, the same way expression-backed values already work. The coercion base should also get a doc comment like its siblings. Rendering and all other behaviour should stay as they are.

This file holds abstract bases for `CValue` implementations, and each base fixes how one kind of value renders its string. Three of the bases wrap something. `CExpressionValue` wraps an `Expr`, `CFunctionValue` wraps a `CFunction`, and `CCoercedValue` wraps the `CValue` it was coerced from. All three store what they wrap in a private final field. Only `CExpressionValue` offers a protected accessor, `getExpr()`, and that accessor is clearly used. `CBoolValue` builds a ternary from `getExpr()`, and `CSimpleValue` returns `getExpr()` directly.

The other two bases give their subclasses no such route. A coerced value is created in `CListType`, `CPrimitiveType` and `CTupleType`. All three live in the type package, not the expr package, so the private `from` field is out of reach there in any case. Whatever those anonymous subclasses need from the source value, probably in `calculateCurrentValue`, has to come from the method parameter they close over. That works only because each subclass happens to be anonymous and written right where the coercion happens. A named subclass, or one built in a helper, would have to keep its own copy of the source next to the base's private copy.

Function values have the same problem. `BlobSize`, `Bool`, `Length` and `StrLen` each pass `this` as the function and then rely on the enclosing instance. The base already knows the function but cannot give it back.

So the gap is simply that two of the three wrapping bases are missing a getter that the third one has. I want a protected `getFunction()` on `CFunctionValue` and a protected `getFrom()` on `CCoercedValue`. Each should return exactly the object that was passed to the constructor.

I choose protected getters over making the fields protected for two reasons. It matches the existing `getExpr()`, and it keeps the fields final and encapsulated. The getters should also be protected rather than public. Nothing outside a subclass has a reason to unwrap a coerced value, and `CExpressionValue` sets that same limit.

I considered changing `getStringRepImpl` and `isPurelyFunctional` in `CCoercedValue` to call the new getter. Those methods sit in the same class as the field, so the direct field access there is fine, and I leave both alone. Rendering must not change.

Take a coerced value built in `CPrimitiveType` from a source whose type prints as int and which renders as 3, with a target type that prints as double. Its string stays `double(int(3))`, and `isPurelyFunctional()` still returns whatever the source returns. The only new behaviour is that, inside the subclass, `getFrom()` yields that same source object, identical to the `value` argument the caller passed.

For a `Length` function value, the string is still just the function's own rendering, with no `CType.INT` added around it. Inside the subclass, `getFunction()` returns the `Length` instance that was passed as `this`.

Both getters have almost no edge cases. They return what was stored. If a caller stored null, the getter returns null, as `getExpr()` would, and I add no guard because the constructors never checked either.

The names need some care because `CValue` is the superclass. If it already declared a `getFunction()` or `getFrom()` with a different return type, the new method would clash with it. Nothing in this file suggests such a method exists, but it still has to be checked at compile time.

`CCoercedValue` is also the only base in the holder without a class doc comment. I add one in the same style, saying that it renders as the target type around the source and that it is purely functional exactly when the source is. The file's header comment describes what each base does, so I extend it with one sentence saying that function-backed and coerced values now expose what they wrap, as expression-backed values already do.

A test should subclass both bases, ideally from another package, and check two things. The getters should return the very instances given to the constructors. The string representation should stay as it is now, for example `double(int(3))` for the coerced case above.

@@ -3,7 +3,9 @@
  * string. Typed nulls render as the type followed by "()". Function values defer to their
  * CFunction, and expression-backed values wrap the Expr text in the type. Coerced values show the
  * target type around the source type and its rendering, and they are purely functional exactly
- * when their source is. Internal values refuse to render at all.
+ * when their source is. Internal values refuse to render at all. Function values and coerced
+ * values expose the CFunction or source value they wrap to their subclasses, as expression-backed
+ * values expose their Expr.
  */
 package com.melnodor.sb.expr;
 
@@ -56,6 +58,14 @@
             this.function = fcn;
         }
 
+        /**
+         * Returns the function this value was built from, so that subclasses need not keep their
+         * own reference to it.
+         */
+        protected CFunction getFunction () {
+            return this.function;
+        }
+
         @Override
         protected String getStringRepImpl() {
             // Only the function's own rendering is used; the type passed to the constructor is not
@@ -82,12 +92,23 @@
         }
     }
 
+    /**
+     * Abstract base class for a value coerced from another value into a different type. It renders
+     * as the target type around the source, and it is purely functional exactly when its source is.
+     */
     public static abstract class CCoercedValue extends CValue
     {
         private final CValue from;
         protected CCoercedValue (final Location loc, final CType type, final CValue from) {
             super (loc, type);
             this.from = from;
+        }
+        /**
+         * Returns the value this one was coerced from, so that subclasses need not keep their own
+         * reference to it.
+         */
+        protected CValue getFrom () {
+            return this.from;
         }
         @Override
         protected String getStringRepImpl () {
